Log messages only handle String[] arguments well. An int[], byte[], Object[] or nested array prints as a bare reference, and flattening overwrites the caller's own argument array, which even throws when that array is a String[][]. A format string that does not match its arguments makes the log call throw into the code that logs.

Arrays of any type should print their contents, with long or deeply nested ones kept bounded and a String[] still printed whole as today. The caller's array must stay untouched, and a mismatched format should still log its raw text and arguments.

formatMessage has two jobs before the thread id goes in front: make arguments readable and apply the format string. Both are only half done. The loop tests each parameter with instanceof String[], so every other array goes to String.format as it is and comes out as a type code and a hash. The format call itself is unprotected, and the comment above it already admits that a mismatch throws and takes the log call with it.

There is a third fault in the same loop. It stores the joined text back into params, and params is the caller's own array whenever the caller passes one instead of separate arguments. Someone who builds an Object[] holding a String[], logs it and then uses it again finds a String where the array was. If the array passed is a String[][], it is accepted directly as the Object[] parameter, but its slots only take String[], so writing a String into one throws ArrayStoreException.

Take a debug call with the format "ids %s" and an int[] holding 7 and 8. Today the int[] fails the instanceof test, and the message reads "ids [I@" followed by a hex hash, which tells nobody anything. Afterwards the same call prints 7 and 8, joined with the same opening, separator and closing text that a String[] gets, because the array goes through that same joining code.

Now take an info call whose text is "100% done" with no arguments. The formatter reads "% d" as a decimal conversion with a space flag, finds nothing to fill it with, and throws MissingFormatArgumentException into whatever code was merely trying to log. Afterwards the message is simply "100% done". With the format "%d" and the argument "x", the present lines throw IllegalFormatConversionException; the new ones log "%d | x", which keeps the information and makes the mistake easy to spot.

For the arrays I could add an instanceof branch per type, but that means eight primitive types plus object arrays, each with its own loop. java.lang.reflect.Array reads the length and elements of any array through one pair of calls, so the existing joining method can be generalised instead of copied. Arrays.deepToString is tempting, but it only accepts object arrays and picks its own brackets and separators, so a String[] and an int[] in one message could look different. Keeping the present joining code also keeps the String[] text exactly as it is.

The flattening step should return anything that is not an array untouched, not turn it into text. Conversions such as %d or %.2f need the real Integer or Double; converting every argument to a String first would break each numeric format that works today. Null is also passed along as it is, so it still prints as "null" under %s.

Writing into a fresh Object[] of the same length settles both the overwriting and the ArrayStoreException. Cloning params would not be enough, since a clone keeps the runtime component type and a cloned String[][] rejects a String just like the original does. The cost is one small allocation for each message that is actually formatted, which is nothing next to String.format itself.

Printing contents brings a risk that the reference text never had: size. A byte[] buffer of some hundred kilobytes used to cost a dozen characters and would now become a huge string. I therefore stop after 64 elements for arrays other than String[] and state how many are left out, so a 1000-byte buffer ends with a note of 936 more. String[] is exempt because it is printed whole today, and cutting it would take away output somebody may rely on.

Nesting needs a bound too, since an Object[] can contain itself and a plain recursive walk would run until the stack overflows. Three levels of arrays are printed as contents, and anything deeper falls back to its reference text, as every non-String array does now. Tracking visited arrays by identity would be more exact, but it needs extra state passed through each call to serve a very rare case. A depth limit is easier to follow, and together with the element limit it keeps even a self-containing array finite.

For the mismatch I catch IllegalFormatException and nothing wider. That type is the parent of the missing argument, wrong conversion and unknown conversion cases, which are exactly the ones where the format string is at fault. If an argument's own toString throws, that is a different bug, and it keeps surfacing as it does today. The fallback prints the already flattened arguments, so an array passed to %d is readable there as well. Extra arguments beyond what the format uses are not an error to String.format, so they are still ignored silently.

The joining method keeps its early return for an empty array, because the last index would still be -1 there. That return now serves an empty int[] or Object[] as well, with the same text as an empty String[]. The loop still runs to one before the last printed element and appends that one separately, so the separators fall where they do now. The class comment speaks of flattening String[] arguments only, so it has to describe the wider behaviour and the fallback.

A test should first pin that a String[] argument, including an empty one and one longer than 64, gives the same message as before. Then it should cover an int[], a nested String[][] and an Object[] that contains itself, plus arrays of exactly 64 and of 65 elements, where only the second carries the note about one more. It should also check that a passed Object[] still holds its original elements afterwards, and that "100% done" without arguments and "%d" with a text argument both return normally. The message builder is private, so such a test probably has to go through a public method with logging switched on and android.util.Log stubbed.

@@ -1,7 +1,8 @@
 /*
  * Central Android logging helper: each public level method checks a shared enabled flag and a
  * minimum level, then formats the message and hands it to android.util.Log. Messages go through
- * formatMessage, which flattens String[] arguments, applies String.format, and prefixes the
+ * formatMessage, which flattens array arguments of any element type, applies String.format,
+ * falls back to the raw format and arguments when the two do not match, and prefixes the
  * current thread id.
  */
 package com.vivo.mobilead.antifraud.util;
@@ -10,6 +11,9 @@
 import app.crypto.StringDecryptor;
 
 import android.util.Log;
+
+import java.lang.reflect.Array;
+import java.util.IllegalFormatException;
 
 public final class DebugLog {
     public static String defaultTag = TextCodec.decode(StringDecryptor.decodeAndDecrypt(new byte[]{}, 221));
@@ -22,6 +26,15 @@
      * While false, every method except forceError stays silent.
      */
     private static boolean enabled = false;
+    /**
+     * Most elements printed of one array argument; a String[] is exempt and printed whole.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 64;
+    /**
+     * Levels of nested arrays printed as contents. A deeper array keeps its reference text, which
+     * also ends the walk through an array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
 
     private static void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
@@ -40,16 +53,13 @@
     }
 
     private static String formatMessage(String format, Object... params) {
-        // Replaces String[] arguments in the caller's varargs array itself, so String.format
-        // prints their contents instead of the array reference.
+        // Flattens into a new Object[]: the caller's varargs array keeps its elements, and one of a
+        // narrower runtime type such as String[][] could not hold the joined text anyway.
+        Object[] args = new Object[params.length];
         for (int i = 0; i < params.length; i++) {
-            if (params[i] instanceof String[]) {
-                params[i] = joinStrings((String[]) params[i]);
-            }
+            args[i] = flatten(params[i], 0);
         }
-        // A format string that does not match the arguments makes String.format throw, and the log
-        // call with it.
-        String message = String.format(format, params);
+        String message = applyFormat(format, args);
         StringBuilder sb = new StringBuilder(StringDecryptor.decodeAndDecrypt(new byte[]{}, 143));
         sb.append(Thread.currentThread().getId());
         sb.append(StringDecoder.decode(new byte[]{}, 98));
@@ -57,18 +67,47 @@
         return sb.toString();
     }
 
-    private static String joinStrings(String[] strArr) {
-        // Returns early because the length-1 index below would be -1 and throw on an empty array.
-        if (strArr.length == 0) {
+    // Logging must not bring down the code that logs, so a format string that does not match the
+    // arguments is returned as it stands, followed by the arguments.
+    private static String applyFormat(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            StringBuilder sb = new StringBuilder(format);
+            for (Object arg : args) {
+                sb.append(" | ");
+                sb.append(arg);
+            }
+            return sb.toString();
+        }
+    }
+
+    // Turns an array into text and returns every other value untouched, so that numeric and date
+    // conversions in the format string still get the type they need.
+    private static Object flatten(Object value, int depth) {
+        if (value == null || !value.getClass().isArray() || depth >= MAX_ARRAY_DEPTH) {
+            return value;
+        }
+        return joinElements(value, depth);
+    }
+
+    private static String joinElements(Object array, int depth) {
+        int total = Array.getLength(array);
+        int shown = array instanceof String[] ? total : Math.min(total, MAX_ARRAY_ELEMENTS);
+        // Returns early because the shown-1 index below would be -1 and throw on an empty array.
+        if (total == 0) {
             return StringDecoder.decode(new byte[]{55, 106}, 108);
         }
         StringBuilder sb = new StringBuilder(StringDecryptor.decodeAndDecrypt(new byte[]{}, 176));
-        int length = strArr.length - 1;
+        int length = shown - 1;
         for (int i = 0; i < length; i++) {
-            sb.append(strArr[i]);
+            sb.append(flatten(Array.get(array, i), depth + 1));
             sb.append(StringDecryptor.decodeAndDecrypt(new byte[]{}, 60));
         }
-        sb.append(strArr[length]);
+        sb.append(flatten(Array.get(array, length), depth + 1));
+        if (shown < total) {
+            sb.append(" ...(").append(total - shown).append(" more)");
+        }
         sb.append(StringDecryptor.decodeAndDecrypt(new byte[]{}, 246));
         return sb.toString();
     }
